The main screen always opens on the first tab. Code that launches it, such as after login or from the splash screen, cannot land the user directly on the messages or another tab. Callers should be able to ask for a starting tab, with the first tab remaining the default.

Today initView builds the five fragments, sets the adapter, resets every tab and then highlights the home icon and label, because page 0 is what the pager shows first. Nothing reads the launching Intent. A caller that wants the user on, say, the messages page has no way to say so, and the user has to tap there after the activity opens.

All the per-page behaviour already lives in onPageSelected. It resets every tab and highlights the chosen one. For pages 1 and 2 it also checks UserSession and sends the user to LoginActivity when the login has expired. So the right way to honour a requested tab is to move the pager there and let onPageSelected do the rest. Highlighting by hand in initView would duplicate that, and it would skip the login check. I also want the move to wait until after the first layout. onPageSelected fills tabWidths from the icons' getWidth the first time it runs, and its comment relies on layout having run by then. A direct setCurrentItem inside onCreate would probably fire onPageSelected before layout and store zero widths for good. Posting the call on viewPager keeps that assumption true. I jump without smooth scrolling, because sliding across pages on launch would look odd.

The extra is an int under a public key, so launching code can refer to it by name. It is read with a default of 0. Only values from 1 up to fragments.size() - 1 cause a switch. A missing extra, 0, a negative number or anything past the last page leaves the pager on the home tab with its current highlight. Both existing launch points build plain Intents without the extra, so they keep getting exactly what they get today.

For example, an Intent with no extra gives startTab 0. The pager stays on page 0 and the home tab stays highlighted, the same as now. With the extra set to 1 and a live login, the posted call selects page 1 and onPageSelected highlights the messages icon and label. With an expired login, the same value opens LoginActivity and finishes, just as swiping to that page does. A value of 7 is ignored. A test should check these cases, and that tabWidths holds non-zero widths after a requested start.

@@ -40,6 +40,10 @@
     LinearLayout lyHome, lyMore, lyMsg, lyCircle;
     RelativeLayout lyKai;
     private int[] tabWidths;
+    /**
+     * Optional int extra naming the page (0 to 4) to show first; without it the first page is shown.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +114,18 @@
         // The first page is what the pager shows at start, so its tab is highlighted to match.
         imgHome.setImageResource(R.mipmap.home_yes);
         textHome.setTextColor(this.getResources().getColor(R.color.colorSelect));
+
+        // A caller may ask for another page first. Posting waits for the first layout, so
+        // onPageSelected sees real icon widths and applies its usual highlighting and login check.
+        final int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab > 0 && startTab < fragments.size()) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    viewPager.setCurrentItem(startTab, false);
+                }
+            });
+        }
     }
 
     //设置成默认状态的颜色，点击和滑动的时候使用
